Tapping a banner ad always opens the built-in web page for the ad's url. The hosting screen has no say in this. A screen such as the shop list cannot send a tap somewhere else, such as an in-app page or its own tracking. It also cannot react to ads that have no url at all, which today ignore the tap silently. The banner should let its host see each tap first, with the ad and its place in the list, and optionally take over. When the host doesn't take over, taps should behave exactly as they do now.

Right now each page's tap handling is fixed inside `instantiateItem`. The adapter builds an `ImageView`, loads the ad image, and attaches a click listener. That listener checks `StringUtil.isNotEmpty(ad.getUrl())`. If the url is present, it builds an `Intent` for `WebDefActivity` with `WebDefFragment.createArguments(ad.getTitle(), ad.getUrl(), false, null, null, null)` and starts it on `context`. If the url is empty, nothing happens. Nothing outside the adapter can change any step of this.

The constructor receives a `BasicFragment` and a `FragmentManager`, but the banner never uses them for taps. A host that wants to handle an ad differently has no entry point. That could mean routing a special url inside the app, counting clicks, or showing something for an ad without a url. The shop list screen builds the banner and then feeds it ads through `dataChange`. Those two calls are all the host can do with it today.

What I want is an optional callback that the host can register. The banner offers it every tap, and the callback says whether it consumed the tap. I'll add a small nested interface, `OnAdClickListener`, with one method, `onAdClick(MenuItem.AdMenuItem ad, int index)`, that returns a boolean. There will also be a setter, `setOnAdClickListener`, and a private field to hold it. If the method returns true, the banner does nothing more. If it returns false, or no listener is set, the existing web page path runs unchanged.

I prefer the boolean return over two other designs. One is a plain void callback that fires in addition to opening the page. The other is one that replaces the default entirely. A void callback gives the host no way to stop the web page from opening, so in-app routing would be impossible. A full replacement would force every host to copy the intent building just to keep today's behaviour for most ads. Returning a "handled" flag lets a host take over only the ads it cares about and leave the rest to the default.

To keep the default path in one place, I'll move the url check and intent building out of the anonymous click listener into a private `openAd(MenuItem.AdMenuItem ad)` method on the banner. The code keeps the same comment about ads without a url doing nothing. The click handler then shrinks to a listener check followed by `openAd(ad)`. The intent extras, the activity class and the use of `context` stay the same, so the page a user lands on is identical.

The index passed to the host has to be the ad's position in the list, not the raw pager position. The looping pager may request positions beyond the count, so `instantiateItem` already reduces with `position % list.size()`. I'll compute that once into a final `index` local and use it both for `list.get(index)` and for the callback. Take 3 ads and a pager position of 7. Today the page shows ad 1, and a tap opens ad 1's url if it has one. With the change, the page still shows ad 1. A registered listener is called with that ad and index 1. If it returns false, or there is no listener, ad 1's url opens as before. For position 0 with a single ad, the index is 0, and the behaviour is the same shape.

The listener is read from the field when the tap happens, not captured when the page is built. A host can therefore set or clear it at any time, even after pages already exist, and the next tap follows the new setting. Setting it to null restores the default for all pages. Because `onClick` runs inside an anonymous class nested in the anonymous adapter, referring to the outer field by its simple name resolves to the banner's field. No extra plumbing is needed.

There are a few edge cases. An ad with an empty url still reaches the listener. That is deliberate, since giving hosts a chance to act on such ads is part of the point. The empty-url check applies only on the default path, as it does now. Both the ad and the index are captured when the page is built. If the caller later mutates the list it passed to `dataChange` without notifying again, the callback still reports the ad that the page shows. That matches how the image was loaded. The empty-list case is unchanged: `getCount` returns zero, so the pager should not ask for a page, just as before.

The existing callers keep working without change. The constructor signature and `dataChange` are untouched. A host that never calls the new setter gets exactly today's tap behaviour, because the field starts out null. The shop list screen therefore needs nothing new unless it wants to use the hook.

Two comments become inaccurate, and I'll update them. The file header says a tap opens `WebDefActivity` with the ad's title and url, and the class Javadoc says a tap opens the ad's url. Both should say that the host's listener is asked first and that the url opens only when the listener does not handle the tap. I'll also document on the interface that returning true suppresses the default page, and that the index is the ad's place in the last list given to `dataChange`.

A test should pin down several things. With no listener, tapping a page whose ad has a url starts `WebDefActivity` with the same extras as before, and an ad without a url starts nothing. With a listener that returns true, nothing is started and the listener receives the shown ad and its index. With a listener that returns false, the listener is called and the default page still opens. With 3 ads and pager position 7, the reported index should be 1. Setting a listener after pages exist should affect taps on those pages.

@@ -2,8 +2,9 @@
  * Drives an ad banner. The constructor finds the LoopViewPager in the given root, sets its loop
  * time to 5000 and attaches the adapter. dataChange swaps in a new ad list, refreshes the pager
  * and starts looping. For each page the adapter makes a full-size ImageView, loads the ad image
- * into it through the shared ImageLoader, and opens WebDefActivity with the ad's title and url on
- * a tap.
+ * into it through the shared ImageLoader. A tap goes first to the listener set with
+ * setOnAdClickListener, if any; unless that listener handles it, the tap opens WebDefActivity with
+ * the ad's title and url.
  */
 package com.tv.shidian.view;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * An ad banner on the autoscollview layout: the ads' images in a looping pager; a tap opens the
- * ad's url.
+ * An ad banner on the autoscollview layout: the ads' images in a looping pager; a tap is offered
+ * to the host's listener first and otherwise opens the ad's url.
  */
 public class AutoScollView {
 	private Context context;
@@ -38,6 +39,26 @@
 	 * rather than copying into it.
 	 */
 	private ArrayList<MenuItem.AdMenuItem> list = new ArrayList<MenuItem.AdMenuItem>();
+
+	/**
+	 * Lets the host see ad taps before the banner's default handling.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called for every tap on an ad page, including ads without a url.
+		 *
+		 * @param ad    the ad shown on the tapped page
+		 * @param index the ad's place in the list last given to dataChange
+		 * @return true if the tap is handled and the ad's url must not be opened
+		 */
+		boolean onAdClick(MenuItem.AdMenuItem ad, int index);
+	}
+
+	/**
+	 * Optional; when null every tap takes the default path of opening the ad's url. Read at tap
+	 * time, so changing it also affects pages that already exist.
+	 */
+	private OnAdClickListener onAdClickListener;
 
 	public AutoScollView(Context context, BasicFragment fragment, FragmentManager fm, ViewGroup root) {
 		this.context = context;
@@ -53,6 +74,23 @@
 		pager.notifyDataSetChanged();
 		// Looping is switched on only after data has been set.
 		pager.setLoop(true);
+	}
+
+	/**
+	 * Sets the listener that sees ad taps first; pass null to restore the default of opening the
+	 * ad's url on every tap.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
+	private void openAd(MenuItem.AdMenuItem ad) {
+		// Tapping an ad that has no url does nothing.
+		if (StringUtil.isNotEmpty(ad.getUrl())) {
+			Intent intent = new Intent(context, WebDefActivity.class);
+			intent.putExtras(WebDefFragment.createArguments(ad.getTitle(), ad.getUrl(), false, null, null, null));
+			context.startActivity(intent);
+		}
 	}
 
 	private PagerAdapter adapter = new PagerAdapter() {
@@ -78,7 +116,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The looping pager may pass positions past the count.
-			final MenuItem.AdMenuItem ad = list.get(position % list.size());
+			final int index = position % list.size();
+			final MenuItem.AdMenuItem ad = list.get(index);
 			ImageView iv = new ImageView(context);
 			// FIT_XY stretches the image to the page size whatever its aspect ratio.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -86,12 +125,11 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping an ad that has no url does nothing.
-					if (StringUtil.isNotEmpty(ad.getUrl())) {
-						Intent intent = new Intent(context, WebDefActivity.class);
-						intent.putExtras(WebDefFragment.createArguments(ad.getTitle(), ad.getUrl(), false, null, null, null));
-						context.startActivity(intent);
+					// The host sees the tap first; returning true keeps the web page from opening.
+					if (onAdClickListener != null && onAdClickListener.onAdClick(ad, index)) {
+						return;
 					}
+					openAd(ad);
 				}
 			});
 			container.addView(iv);
